The ETC guide screen hands the guide's HTML to the web view exactly as the server sends it. A picture, table or block with a fixed width larger than the phone makes the whole page wider than the screen, so ordinary text has to be read by dragging sideways. There is also no way to enlarge a picture with small print. Make the guide body fit the screen width: pictures shrink in proportion, long strings wrap, and wide tables scroll on their own. Let readers pinch to zoom, without on-screen zoom buttons. Guides without content should still show a blank body.

onData shows the content state, fills in the title, passes data.getContent() straight to webView.loadDataWithBaseURL and then sets the date. Nothing stands between the server's string and the page, and initViews changes no setting on the web view between wiring retry and creating the service. The guide therefore gets whatever layout its own markup asks for, with the web view's default behaviour.

By default a web view lays a page out at the width of the view and does not shrink content that is wider. An element with a fixed width beyond that overflows, and the entire page becomes scrollable sideways. Guide bodies are probably written in a desktop editor, which is where fixed pixel widths usually come from. The cause is missing layout rules, not the request or the loading states, so those stay as they are.

Take the content <img width="1200" height="800" src="a.png"> on a screen 360 CSS pixels wide. Today the picture is laid out 1200 by 800 and the reader sees less than a third of its width at once. With the new rules the width is capped at that of the body, 344 pixels if the usual 8 pixel margins apply, and the height follows the picture's own ratio, about 229 pixels if the file really is three to two.

I considered switching on the wide viewport and overview mode in the web settings. That zooms the whole page out until its widest element fits, so one oversized picture would make every paragraph tiny. Adding a small style block to the page treats only the elements that overflow and leaves the text at its present size, so I prefer it. It also needs no scripts, which matters because a web view leaves them off by default.

Pictures need some care, because capping the width alone would squash one that also carries a fixed height. For pictures that state a width, in an attribute or inline, the height becomes automatic. I do not apply that to every picture: an icon that states only height="20" would jump to its natural size. Those keep their height, and object-fit: contain keeps their contents undistorted if the width cap does bite.

Tables cannot simply be squeezed, since their columns have a minimum width. Making the table a block with its own horizontal overflow lets a broad fee table scroll inside its box while the paragraphs around it stay still. The cost is that a narrow table asking for 100% width no longer stretches its cells across the whole line. I accept that, because a readable page matters more here than a stretched table. Long unbroken strings wrap through a rule on the body, and preformatted text is allowed to wrap too.

The place where the rules go matters. For a bare fragment such as <p>text</p>, I put them in front, and the parser moves them into the head it creates. For a complete document, putting anything before the doctype would make the parser ignore that doctype and lay the page out in quirks mode. So I look for the closing head tag or the opening body tag, whichever comes first, and insert the rules there. For <html><head></head><body>x</body></html> that is just before </head>.

I search with a case-insensitive pattern and do not lower-case the string first, because lower-casing can change the length of some characters and would make the found position wrong for the original text. A document that has a doctype but neither of those two tags still gets the rules at the very front. That is an odd shape, and it still renders, only in quirks mode, so it does not justify a real HTML parser.

Content can also be null. Today the null goes directly to the web view, which probably shows an empty page. Once strings are joined, a careless concatenation would print the word null under the title. The new method therefore returns an empty string for null, and the title and date are still set around it. An empty string needs no special case: it becomes a page with rules and no text, which is just as blank.

Fitting has one side effect of its own: a scanned form that used to overflow at full size is now small, and its print may be unreadable. That is why zoom belongs to the same change. The web view only reacts to a pinch when the built-in zoom controls are enabled, and enabling them also brings on-screen buttons unless those are turned off separately. I set both once in initViews, before the service is created and the first request goes out, so a retry does not need to repeat it.

The call to loadDataWithBaseURL keeps its null base URL, its text/html type, its utf-8 encoding and its null history URL, so addresses inside a guide resolve as they do now. I also leave the web view without a client of its own, because installing one would change how tapped links are opened, and nobody needs that here. ETCActivity starts this screen with a plain intent and no extras, and that goes on working unchanged. The file's opening comment describes what initViews does and how the body is shown, so it has to mention the fitting and the zoom.

A test should pin down the string handling: null gives an empty string, a fragment gets the rules in front, a document with </HEAD> in capitals gets them just before that tag, a document with only a body tag gets them before it, and in every case with content the original text survives intact around the insertion. The visual side needs a device. There I would check an oversized picture, an icon with only a height, a broad table and the pinch gesture, the last especially if the layout places the web view inside another scrolling container, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one ETC guide fetched from the server: its title, its HTML body in a WebView and its
- * creation time. initViews binds the views, shows the loading state, wires retry, creates the API
+ * creation time. The body is fitted to the screen width by fitToWidth and can be pinched larger.
+ * initViews binds the views, shows the loading state, wires retry, sets up zooming, creates the API
  * client and fires the first request. getData delivers the outcome on the main thread either to
  * onData or to the error state of loadingLayout. loadingLayout is the shared state, moving between
  * loading, content, empty and error.
@@ -8,6 +9,7 @@
 package com.ralvelio.trafficmanager.ui.etc;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,10 +29,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 办理指南
  */
 public class DealGuideActivity extends BaseActivity {
+
+    /**
+     * Layout rules added to every guide body, so that no part of it widens the page.
+     */
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            // Long unbroken strings wrap.
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            // Fixed widths larger than the screen are capped.
+            + "div,p,section,img{max-width:100% !important;box-sizing:border-box;}"
+            // A capped picture keeps its proportions. One that states only a height keeps that
+            // height, so small icons do not grow to their natural size.
+            + "img{object-fit:contain;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            // A wide table scrolls inside its own box.
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "</style>";
+
+    /**
+     * The tags of a complete document in front of which FIT_STYLE can go.
+     */
+    private static final Pattern STYLE_SPOT =
+            Pattern.compile("</head\\s*>|<body[\\s>]", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.webView)
     WebView webView;
@@ -62,6 +90,7 @@
                 getData();
             }
         });
+        setUpZoom();
         // Assigned before getData on the next line, because getData uses service straight away.
         service = RetrofitFactory.instance.create(ETCApi.class);
         getData();
@@ -79,11 +108,41 @@
         } else {
             loadingLayout.showContent();
             tvTitle.setText(data.getTitle());
-            // The content is rendered as an HTML string in UTF-8, with no base URL and no history
-            // URL.
-            webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+            // The content, with the layout rules added, is rendered as an HTML string in UTF-8,
+            // with no base URL and no history URL.
+            String page = fitToWidth(data.getContent());
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             tvDate.setText(data.getCreateTime());
         }
+    }
+
+    /**
+     * Lets the reader enlarge the guide, because a picture fitted to the screen can end up with
+     * print too small to read.
+     */
+    private void setUpZoom() {
+        WebSettings settings = webView.getSettings();
+        // Pinching only works while the built-in controls are on; their buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the guide content with FIT_STYLE added, or an empty page if there is no content.
+     */
+    private static String fitToWidth(String content) {
+        if (content == null) {
+            return "";
+        }
+        Matcher matcher = STYLE_SPOT.matcher(content);
+        if (!matcher.find()) {
+            // A bare fragment: the parser moves leading rules into the head it creates.
+            return FIT_STYLE + content;
+        }
+        // A complete document: the rules must not come before its doctype, which would then be
+        // ignored.
+        int spot = matcher.start();
+        return content.substring(0, spot) + FIT_STYLE + content.substring(spot);
     }
 
     private void getData() {
